Only the open-app report tells the server that it comes from a debug build. Install, uninstall and skip reports from debug builds are sent without that marker, so the server cannot tell them from real traffic. That skews its install and skip figures during testing.

Every report to the profile endpoint should carry the debug marker when the build is a debug build. Release builds must send exactly what they send today. The results callers get back, the request tags and the log lines should all stay as they are.

There are four public report methods that post a form themselves. postUninstalledApp sends task 4, postNewInstalledApp task 3, postSkippedApp task 6 and postOpenedApp task 7. Each one checks connectivity, logs its own line, builds the form with buildRequestParams and creates an Http.Request against Link.profileUrl. Each sets the tag from getRequestTag, calls executeForBody and then maps the body into a Result. The send-and-map part is copied four times, with only small differences in formatting and comments.

Only postOpenedApp has the `if(Config.isDebug)` block that puts "dbg" = "1" into the params, right after the optional "rtn". The other three go straight from buildRequestParams to postForm. The server therefore sees the debug marker only on open_ad. A debug build that installs, skips or uninstalls a test ad reports it exactly like a real device would.

The cause is structural. The flag sits in the one method that was already adding extra fields to the map. There is no single send step that every report passes through, so each new report would have to remember the flag on its own. Three of them did not.

The simplest fix would be to copy the debug block into the other three methods. That makes four copies of the same check beside four copies of the same request-and-parse code, and the next report added would face the same trap. A second option is to put the flag into buildRequestParams. Every task would then get it, but that method's documented job is the per-task protocol fields. postOpenedApp also adds "rtn" to the map after buildRequestParams returns, so the extra fields would end up split across two stages.

I prefer one private send step that all four methods call. It takes the task id and the finished params map and adds "dbg" = "1" when Config.isDebug is set. It then sets the URL, form and tag, executes the request and maps the reply. With that, the debug marker is applied in exactly one place, after every caller-specific field is in the map. The copied request-and-parse blocks collapse into that step, because the marker has to live wherever the request is sent, and four send paths would mean four places to keep in sync.

Each public method keeps its offline check and its own Logger.logMessage line in front of the send step. That keeps the order of effects unchanged: offline still returns OFFLINE before anything is logged or built. The log texts also stay word for word. The methods still build their own params. postUninstalledApp keeps its hand-built bundle with aid and the optional sid. postNewInstalledApp and postSkippedApp still pass buildBundle(ad, duration). postOpenedApp still adds "rtn" when returnResult is true before handing the map over.

The mapping inside the send step is the one all four copies share. A failed request's Result comes back untouched. A parse failure is swallowed by catching JsonSyntaxException and leaves the Response null. success gives `new Result(null, backendResponse)`. A non-empty message gives CUSTOM with that message, and anything else gives DATA. The old copies assigned DATA to res and then returned res; returning the DATA result directly gives the same value. The explanatory comments from the uninstall copy, about the swallowed exception and the failure-without-message case, move into the shared step so they still sit next to the code they describe.

Request tags are untouched. The send step calls getRequestTag(taskId) with the same ids as before, so task 6 still gets "InstalledBackend.skip" and the others get "InstalledBackend.". Any caller that cancels or identifies skip requests by tag keeps working. The public signatures do not change either. ProfileOfferTabFragment still calls postSkippedApp(skipAd, timestamp), and ProfileHistoryTabFragment still calls postOpenedApp(ad, time, retention), and both get the same kind of Result back.

Take a debug build that skips an ad whose tracking link has sid=abc. Today the form holds view=json, the did, op=skip_ad, aid, sid=abc, pt, dt, ct, ln, app_type, pm and app, with no dbg. After the change the same form goes out with dbg=1 added. In a release build Config.isDebug is false, so the skip form is identical before and after.

For an open report in a debug build with returnResult true, the form today carries rtn=1 and dbg=1. Afterwards "rtn" is put by postOpenedApp and "dbg" by the send step. The map holds the same entries, and since it is a HashMap the insertion order was never meaningful. An uninstall report from a debug build gains dbg=1 next to op=delete_installed_ad, aid and sid. From a release build it is unchanged.

One subtlety: the send step writes into the map it receives. That is safe because buildRequestParams returns a fresh HashMap on every call and no caller keeps the map afterwards. postOpenedApp already mutated the map in the same way.

Two comments go stale and need updating. The postOpenedApp Javadoc says "rtn" and "dbg" are both added after the common fields. After the change, only "rtn" is added there and "dbg" comes with every report. The buildRequestParams Javadoc says task 4 adds only op, aid and sid. That stays true of the method itself, but it should say that the debug marker is added at send time, so nobody looks for it there. The class header still describes the flow correctly (connectivity check, form fields from buildRequestParams, body wait, identical mapping), so it can stay.

A test should fix the following. With Config.isDebug true, each of tasks 3, 4, 6 and 7 posts a form containing dbg=1. With it false, none of them does. postOpenedApp with returnResult true still carries rtn=1. The reply mapping gives the parsed Response for success, CUSTOM with the message for a non-empty message, and DATA for an unparseable body or for success false with an empty message. The request tag is still "InstalledBackend.skip" only for the skip report.

@@ -62,33 +62,7 @@
             bundle.putString("sid", san.getValue("sid"));
         }
 
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.profileUrl);
-        request.postForm(buildRequestParams(4, bundle));
-        request.setTag(getRequestTag(4));
-        Result res = request.executeForBody();
-        if (res.isSuccess()) {
-            Response backendResponse = null;
-            String json = (String) res.getPayload();
-            try {
-                // A JsonSyntaxException is swallowed and leaves backendResponse null, which leads
-                // to DATA below.
-                backendResponse = App.getGson().fromJson(json, Response.class);
-            } catch (JsonSyntaxException ex) {
-            }
-            if (backendResponse != null) {
-                if (backendResponse.success) {
-                    return new Result(null, backendResponse);
-                }
-                if (backendResponse.message != null
-                    && !backendResponse.message.isEmpty()) {
-                    return new Result(torvito.core.Error.CUSTOM, backendResponse.message);
-                }
-            }
-            // Also reached when the server reports failure with a null or empty message.
-            res = new Result(torvito.core.Error.DATA);
-        }
-        return res;
+        return executeReport(4, buildRequestParams(4, bundle));
     }
 
     /**
@@ -100,57 +74,112 @@
         }
         Logger.logMessage("InstalledBackend postNewInstalledApp, ad.app_id=" + ad.app_id);
 
+        return executeReport(3, buildRequestParams(3, buildBundle(ad, duration)));
+    }
+
+    /**
+     * An open report without the "rtn" field.
+     */
+    public static Result postOpenedAppWithoutReturn(Ad ad, int duration) {
+        return postOpenedApp(ad, duration, false);
+    }
+
+    /**
+     * Task 6, the only call whose request tag differs from the others ("InstalledBackend.skip").
+     */
+    public static Result postSkippedApp(Ad ad, int duration) {
+        if (!Utils.isNetworkConnected()) {
+            return new Result(torvito.core.Error.OFFLINE);
+        }
+        Logger.logMessage("InstalledBackend postSkippedApp, ad.app_id=" + ad.app_id);
+
+        return executeReport(6, buildRequestParams(6, buildBundle(ad, duration)));
+    }
+
+    /**
+     * Changes only the stored status of an existing row. It creates no row, leaves the timestamp
+     * unchanged and schedules no work, unlike queueTable.
+     */
+    public static void updateSyncStatus(Ad tracking, int status) {
+        SyncTable row = Select.from(SyncTable.class)
+            .where(Condition.prop("app_id").eq(tracking.app_id))
+            .first();
+        if (row != null) {
+            row.setStatus(status);
+            row.save();
+        }
+    }
+
+    /**
+     * The int argument is sent as a decimal string in "dt". A null country code is sent as "-", so
+     * "ct" is never null.
+     */
+    private static Bundle buildBundle(Ad ad, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", ad.ad_id);
+        if(ad.tracking_link != null) {
+            UrlQuerySanitizer san = new UrlQuerySanitizer(ad.tracking_link);
+            bundle.putString("sid", san.getValue("sid"));
+        }
+        bundle.putString("pt", ad.campaign_name);
+        bundle.putString("dt", String.valueOf(status));
+        String countryCode = Utils.getCountryCode();
+        bundle.putString("ct", countryCode == null ? "-" : countryCode);
+        return bundle;
+    }
+
+    /**
+     * Task 7. The "rtn" field is set to 1 when returnResult is true and is added after the common
+     * fields. Like every report, debug builds also send "dbg" set to 1.
+     */
+    public static Result postOpenedApp(final Ad ad, final int status, final boolean returnResult) {
+        if (!Utils.isNetworkConnected()) {
+            return new Result(torvito.core.Error.OFFLINE);
+        }
+        Logger.logMessage("InstalledBackend postOpenedApp, ad.app_id=" + ad.app_id);
+
+        Map<String, String> params = buildRequestParams(7, buildBundle(ad, status));
+
+        if(returnResult) {
+            params.put("rtn", "1");
+        }
+
+        return executeReport(7, params);
+    }
+
+    /**
+     * Task 6 gives "InstalledBackend.skip"; every other id gives the shared "InstalledBackend.".
+     */
+    private static String getRequestTag(int taskId) {
+        String tag = "InstalledBackend.";
+        if (taskId == 6) {
+            tag += "skip";
+        }
+        return tag;
+    }
+
+    /**
+     * Posts the form for the given task to the profile endpoint and maps the reply: success
+     * carries the parsed Response, a non-empty server message gives CUSTOM, and any other body
+     * gives DATA. A failed request's Result is returned unchanged. In debug builds every report
+     * carries "dbg" set to 1, added after all other fields.
+     */
+    private static Result executeReport(int taskId, Map<String, String> params) {
+        if(Config.isDebug) {
+            params.put("dbg", "1");
+        }
+
         Http.Request request = Http.newRequest();
         request.setUrl(Link.profileUrl);
-        request.postForm(buildRequestParams(3, buildBundle(ad, duration)));
-        request.setTag(getRequestTag(3));
+        request.postForm(params);
+        request.setTag(getRequestTag(taskId));
         Result res = request.executeForBody();
         if (res.isSuccess()) {
             String json = (String) res.getPayload();
             Response backendResponse = null;
             try {
-                backendResponse = App.getGson().fromJson(json, Response.class);
-            } catch (JsonSyntaxException ex) {
-            }
-            if (backendResponse != null) {
-                if (backendResponse.success) {
-                    return new Result(null, backendResponse);
-                }
-                if (backendResponse.message != null
-                    && !backendResponse.message.isEmpty()) {
-                    return new Result(torvito.core.Error.CUSTOM, backendResponse.message);
-                }
-            }
-            res = new Result(torvito.core.Error.DATA);
-        }
-        return res;
-    }
-
-    /**
-     * An open report without the "rtn" field.
-     */
-    public static Result postOpenedAppWithoutReturn(Ad ad, int duration) {
-        return postOpenedApp(ad, duration, false);
-    }
-
-    /**
-     * Task 6, the only call whose request tag differs from the others ("InstalledBackend.skip").
-     */
-    public static Result postSkippedApp(Ad ad, int duration) {
-        if (!Utils.isNetworkConnected()) {
-            return new Result(torvito.core.Error.OFFLINE);
-        }
-        Logger.logMessage("InstalledBackend postSkippedApp, ad.app_id=" + ad.app_id);
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.profileUrl);
-        request.postForm(buildRequestParams(6, buildBundle(ad, duration)));
-        request.setTag(getRequestTag(6));
-        Result res = request.executeForBody();
-        if (res.isSuccess()) {
-            String json = (String) res.getPayload();
-            Response backendResponse = null;
-            try {
+                // A JsonSyntaxException is swallowed and leaves backendResponse null, which leads
+                // to DATA below.
                 backendResponse = App.getGson().fromJson(json, Response.class);
             } catch (JsonSyntaxException ex) {
             }
@@ -162,101 +191,16 @@
                     return new Result(torvito.core.Error.CUSTOM, backendResponse.message);
                 }
             }
-            res = new Result(torvito.core.Error.DATA);
+            // Also reached when the server reports failure with a null or empty message.
+            return new Result(torvito.core.Error.DATA);
         }
         return res;
     }
 
     /**
-     * Changes only the stored status of an existing row. It creates no row, leaves the timestamp
-     * unchanged and schedules no work, unlike queueTable.
-     */
-    public static void updateSyncStatus(Ad tracking, int status) {
-        SyncTable row = Select.from(SyncTable.class)
-            .where(Condition.prop("app_id").eq(tracking.app_id))
-            .first();
-        if (row != null) {
-            row.setStatus(status);
-            row.save();
-        }
-    }
-
-    /**
-     * The int argument is sent as a decimal string in "dt". A null country code is sent as "-", so
-     * "ct" is never null.
-     */
-    private static Bundle buildBundle(Ad ad, int status) {
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", ad.ad_id);
-        if(ad.tracking_link != null) {
-            UrlQuerySanitizer san = new UrlQuerySanitizer(ad.tracking_link);
-            bundle.putString("sid", san.getValue("sid"));
-        }
-        bundle.putString("pt", ad.campaign_name);
-        bundle.putString("dt", String.valueOf(status));
-        String countryCode = Utils.getCountryCode();
-        bundle.putString("ct", countryCode == null ? "-" : countryCode);
-        return bundle;
-    }
-
-    /**
-     * Task 7. The "rtn" field is set to 1 when returnResult is true, and "dbg" to 1 in debug
-     * builds. Both are added after the common fields.
-     */
-    public static Result postOpenedApp(final Ad ad, final int status, final boolean returnResult) {
-        if (!Utils.isNetworkConnected()) {
-            return new Result(torvito.core.Error.OFFLINE);
-        }
-        Logger.logMessage("InstalledBackend postOpenedApp, ad.app_id=" + ad.app_id);
-
-        Map<String, String> params = buildRequestParams(7, buildBundle(ad, status));
-
-        if(returnResult) {
-            params.put("rtn", "1");
-        }
-        if(Config.isDebug) {
-            params.put("dbg", "1");
-        }
-
-        Http.Request request = Http.newRequest();
-        request.setUrl(Link.profileUrl);
-        request.postForm(params);
-        request.setTag(getRequestTag(7));
-        Result res = request.executeForBody();
-        if (res.isSuccess()) {
-            String json = (String) res.getPayload();
-            Response backendResponse = null;
-            try {
-                backendResponse = App.getGson().fromJson(json, Response.class);
-            } catch (JsonSyntaxException ex) {}
-
-            if (backendResponse != null) {
-                if (backendResponse.success) {
-                    return new Result(null, backendResponse);
-                }
-                if (backendResponse.message != null && !backendResponse.message.isEmpty()) {
-                    return new Result(torvito.core.Error.CUSTOM, backendResponse.message);
-                }
-            }
-            res = new Result(torvito.core.Error.DATA);
-        }
-        return res;
-    }
-
-    /**
-     * Task 6 gives "InstalledBackend.skip"; every other id gives the shared "InstalledBackend.".
-     */
-    private static String getRequestTag(int taskId) {
-        String tag = "InstalledBackend.";
-        if (taskId == 6) {
-            tag += "skip";
-        }
-        return tag;
-    }
-
-    /**
      * Every request carries view, did and app. Ids 3, 6 and 7 add the event fields, and 4 adds
-     * only op, aid and sid. Any other id gets no op field.
+     * only op, aid and sid. Any other id gets no op field. The debug marker is not added here but
+     * when the report is sent.
      */
     private static Map<String, String> buildRequestParams(int taskId, Bundle data) {
         Map<String, String> params = new HashMap<>();
